The commands-to-wrap list in the accessibility config can only be written as a list of objects with a "name" key. Users who write the short form, a plain list of command names such as ["click", "sendKeys"], get those strings stored as they are. The first wrap check then fails with a cast error, and that error reaches the driver-side caller. Plain name strings should be accepted in both places the list can appear: as a bare array, and inside the "commands" array of an object. A string should behave like an object entry with that name, so both layouts can be mixed.

Today parseFromJSON looks for commandsToWrap or commands_to_wrap, at the top level or under accessibility.options. It copies either a bare array or the "commands" array of an object into a fresh JSONArray with addAll. Nothing is checked or reshaped along the way. shouldWrapCommand then casts every entry to JSONObject and reads its "name". A string entry survives parsing untouched and only fails later, when shouldWrapCommand runs its cast. That method catches nothing, so the ClassCastException goes straight to the code that asks whether to wrap a driver command. The parse step is the one that absorbs layout differences for scripts, so it is the right place to absorb this one too.

I want the parser to turn each string entry into a JSONObject with a single "name" key before it is stored. After that, everything that reads getCommandsToWrap sees the same object shape whichever layout the user wrote. I will trim the string first and skip it if it ends up empty, because an empty name could never match a real command. Non-string entries are copied exactly as addAll copies them now, so object entries carrying library, module, method and class keep all their keys.

One option is to keep the strings in the stored list and teach only shouldWrapCommand about them. That leaves the stored array in two shapes, and any consumer of getCommandsToWrap that expects objects would break in the same way. Normalizing at parse time is cleaner. I still make shouldWrapCommand accept a plain string entry, though, because setCommandsToWrap is public and can be handed such a list directly. For that I add a small static helper that returns the string itself, or otherwise does exactly what the loop does today: cast to JSONObject and call get("name").toString(). An object entry without a name still throws NullPointerException, and any other type still throws ClassCastException. Only the string case changes.

For the parse side I add a second static helper, addCommandEntries(target, source). Both the object branch and the bare-array branch call it in place of addAll. The fresh-array logic stays as it is: any other shape still leaves normalized empty, and that empty list still replaces the previous one. The comment above that block says the entries are "copied in", which would no longer be accurate, so I rewrite it to mention that strings become name objects. I also update the javadoc on the commandsToWrap field and on shouldWrapCommand so they describe string entries.

Example one: {"commandsToWrap": ["click", "sendKeys"]}. Today normalized is ["click","sendKeys"], and shouldWrapCommand("click") throws ClassCastException at the cast. With the change, normalized is [{"name":"click"},{"name":"sendKeys"}], and shouldWrapCommand("CLICK") returns true because the comparison still uses equalsIgnoreCase.

Example two: {"accessibility":{"options":{"commands_to_wrap":{"commands":[" get ", {"name":"findElement","class":"x"}, ""]}}}}. Today all three entries are stored raw. Any check for a name other than a leading match would reach the " get " string and throw. With the change the list holds {"name":"get"} and the untouched findElement object, and the empty string is dropped.

The persisted file is not affected. toJSON still writes the body exactly as given, and fromJSON rereads it through parseFromJSON, so strings in the file are normalized again on every load. parseFromJSONForCLI builds full objects from the proto message, so it needs no change. The JSONObject.put call in the helper follows the same unchecked usage that the CLI method already has.

Tests should pin down several cases. A bare string array and a "commands" object holding strings should both produce name objects. Mixed arrays should keep their object entries intact, including extra keys. Whitespace should be trimmed, and empty or whitespace-only strings should be skipped. shouldWrapCommand should still match case-insensitively when a raw string list is passed through the setter. An object entry with no "name" should still throw as before, so the existing failure mode does not quietly change.

@@ -36,8 +36,8 @@
     private String getResultsSummary = null;
     private String saveTestResults = null;
     /**
-     * Entries are JSON objects looked up by their "name" key in shouldWrapCommand; null until a
-     * parse or the setter runs.
+     * Entries are JSON objects looked up by their "name" key in shouldWrapCommand (plain name
+     * strings are also understood there); null until a parse or the setter runs.
      */
     private JSONArray commandsToWrap;
 
@@ -130,15 +130,15 @@
 
     /**
      * Compares against each entry's "name" ignoring case, so "click" matches {"name":"Click"}; a
-     * null list or null name gives false.
+     * plain string entry is compared as the name itself, so "click" also matches "Click". A null
+     * list or null name gives false.
      */
     public boolean shouldWrapCommand(String commandName) {
         if (commandsToWrap == null || commandName == null) {
             return false;
         }
         for (Object obj : commandsToWrap) {
-            JSONObject command = (JSONObject) obj;
-            if (command.get("name").toString().equalsIgnoreCase(commandName)) {
+            if (Scripts.commandName(obj).equalsIgnoreCase(commandName)) {
                 return true;
             }
         }
@@ -201,18 +201,18 @@
                     }
                 }
             }
-            // Always a fresh array: either the "commands" array of an object or a bare array is
-            // copied in, and any other shape leaves it empty, which still replaces the previous
-            // list.
+            // Always a fresh array: the entries of either the "commands" array of an object or a
+            // bare array are copied in, with plain name strings turned into {"name": ...} objects,
+            // and any other shape leaves it empty, which still replaces the previous list.
             JSONArray normalized = new JSONArray();
             if (commandsObj instanceof JSONObject) {
                 JSONObject commandsToWrapJson = (JSONObject) commandsObj;
                 Object commandsArray = commandsToWrapJson.get("commands");
                 if (commandsArray instanceof JSONArray) {
-                    normalized.addAll((JSONArray) commandsArray);
+                    Scripts.addCommandEntries(normalized, (JSONArray) commandsArray);
                 }
             } else if (commandsObj instanceof JSONArray) {
-                normalized.addAll((JSONArray) commandsObj);
+                Scripts.addCommandEntries(normalized, (JSONArray) commandsObj);
             }
             this.setCommandsToWrap(normalized);
         } catch (Exception e) {
@@ -331,4 +331,34 @@
     private static String toStringOrNull(Object value) {
         return value instanceof String ? (String) value : null;
     }
+
+    /**
+     * Copies command entries into target; a string entry is trimmed and stored as an object with
+     * only a "name" key (blank strings are dropped), and every other entry is copied unchanged.
+     */
+    private static void addCommandEntries(JSONArray target, JSONArray source) {
+        for (Object entry : source) {
+            if (entry instanceof String) {
+                String name = ((String) entry).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                JSONObject command = new JSONObject();
+                command.put("name", name);
+                target.add(command);
+            } else {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * A string entry is its own name; any other entry is read as a JSON object's "name" key.
+     */
+    private static String commandName(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return ((JSONObject) entry).get("name").toString();
+    }
 }
